Nothing in the attribute definitions says which fields belong to each notification flag, so forms and validators must hard-code the pairing. Given a flag's name in any letter case, callers should get its related attributes in order, or nothing for any other name.

The definitions class describes attributes one at a time. The only question about the bean as a whole that it answers here is getDescriptionField, which returns null, and after that comes the map that looks up a single attribute by name. The relation between a notification flag and the fields it governs is carried only by naming: msgDocResp goes with notificarDocResp, while emailFuncionarios and msgFuncionarios go with notificarFuncionarios. Code that wants to show or check those fields when a flag is on has to repeat that knowledge.

I want the pairing to sit beside the definitions, as a static method next to getDescriptionField. The bean already calls getDescriptionField statically, so callers are used to that access. I return the definitions themselves rather than their names, because a form or validator probably wants their metadata next and would otherwise need a second lookup. A list is needed because the funcionarios flag governs two fields. I leave the lookup map alone, since extra keys there could surface wherever its contents are walked.

With "notificarFuncionarios" there is nothing to ask today; the new method gives emailFuncionarios followed by msgFuncionarios. With "NOTIFICARDOCRESP" it gives a list holding only msgDocResp, because the comparison ignores case just as the lookup map does. With "estado", which is not a notification flag, it gives an empty list. A null name also gives an empty list, since equalsIgnoreCase is called on the definition's name and returns false for null. Callers can therefore loop over the result without a check.

This only describes the relation. It does not make any message mandatory when a flag is on; that decision stays with whoever uses the answer. Tests should pin both flags with their exact contents and order, one mixed-case name, and the empty result for an unrelated name and for null. The imports need Collections and List in addition to Arrays.

@@ -8,6 +8,8 @@
 package pt.bratevex.siges.model.data.rap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -143,6 +145,22 @@
 	}
 	
 	/**
+	 * Returns the attributes that go with the given notification flag: the message for
+	 * notificarDocResp, the email and then the message for notificarFuncionarios. The flag name is
+	 * matched in any letter case, as in the lookup map. Any other name, or null, gives an empty
+	 * list.
+	 */
+	public static List<DataSetAttributeDefinition> getNotificationFields(String flagName) {
+		if (notificarDocResp.getName().equalsIgnoreCase(flagName)) {
+			return Collections.singletonList(msgDocResp);
+		}
+		if (notificarFuncionarios.getName().equalsIgnoreCase(flagName)) {
+			return Arrays.asList(emailFuncionarios, msgFuncionarios);
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * Builds the lookup map from the static definitions, with each key taken from getName().
 	 * Because the map is case-insensitive, an attribute is found whatever letter case the caller
 	 * uses. A new static definition is reachable through this map only if a matching put is added
